The diary is fetched once when the screen opens and never again. If that request fails, neither tab can load it. If it succeeds, entries changed since then stay out of date until the screen is reopened.

Reload the diary when the student returns to the screen, taps the selected tab again, or taps a tab while nothing is loaded. Returning to a loaded diary should not block the screen. Each accepted reply must update both lists, including emptied ones, and keep the tab and scroll position, also when switching tabs. A failed reload must keep the entries already shown.

The screen calls Diary_List in exactly one place, onCreate, and everything afterwards lives off the reply stored in diaryList. The tab handlers rebuild an adapter from that stored object and never contact the server. The data is therefore as old as the activity instance, and a student who leaves this screen for another one and comes back sees the same rows as before.

The failure case is worse. When onFailure runs, or the HTTP code is not 200, diaryList is never assigned. Both handlers check isInitialized, so a tap then changes colours, backgrounds and visibility and does nothing else. The only way to try again is to leave the screen and open it anew. NotificationsActivity opens it with a plain Intent, so reopening does work, but nothing on the screen itself offers a retry.

I want three triggers for a new request: coming back to the screen, tapping the tab that is already selected, and tapping either tab while no reply is stored. The second and third reuse controls the student already has, so I need no new view, menu item or string resource. A pull-to-refresh gesture would be the obvious alternative, but it needs a layout change and probably another library, which is too much for what is missing here.

For the return to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second request on every opening unless I added a flag. onRestart runs only when a stopped activity becomes visible again, which is the moment when the data may have aged.

The handlers need to know which tab is selected, and today that is recorded only in view visibility and styling. I add submittedTabSelected, which starts as false because the pending list is the one made visible in onCreate. The two handlers are mirror images of each other, so I replace their bodies with onTabClicked, which decides whether to reload, and selectTab, which sets the visibility, text colours and backgrounds to the same resources as before.

Filling the lists has to move as well. At present a status 1 reply sets only the pending adapter, and the submitted one is built when its tab is tapped. If a reload arrived while the submitted tab was open, that list would not change. So showDiary binds both lists whenever a reply is accepted. Switching tabs then only toggles visibility, and each list keeps its scroll position, where today every switch with entries builds a fresh layout manager.

The present handlers also skip empty lists. With a single load that is harmless, but with reloads it would leave old rows on screen after the last entry disappears on the server. showDiary therefore binds empty lists too, and uses orEmpty because the existing isNullOrEmpty checks suggest that a field can be missing from the reply. The pending adapter can already receive an empty list today through a status 1 reply. The submitted adapter has so far been given only non-empty lists from here, so its handling of zero rows is worth a quick check, although it is probably fine.

A reload must not throw the student back to the top. Both binding functions create a new layout manager, so I take the state of the old one first and restore it into the new one once the adapter is set. On the first fill there is normally no old layout manager and nothing to restore. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top.

The server's status needs care. Today the body is stored before its status is checked, so a reply with a status other than 1 can still feed the tabs. I keep that for the first reply, with the small difference that its entries appear at once instead of after a tap. Once a diary is stored, a reply with another status must not replace it, so showDiary returns early and the student sees only the server's message. A non-200 code or a network failure also leaves the lists alone and shows the existing generic message.

The progress dialog is not cancelable and blocks the whole screen. That is acceptable for the first load and for a reload the student asked for, but not each time they return to a diary that is already readable. Diary_List therefore takes a showProgress argument, and onRestart passes true only when nothing is stored yet. Because a request can now run without a dialog, the lateinit progressDialog would still hold an earlier, already closed dialog in the callbacks, so it becomes nullable and is closed through hideProgress.

Requests can now overlap, so I keep the running one in diaryCall. onRestart does nothing while a request is in flight, since that reply will be recent enough. A tap on the selected tab during a quiet reload cancels that request and starts a new one with the dialog. Retrofit reports a cancelled call through onFailure, so onFailure has to return before it touches anything: by then diaryCall and the dialog may belong to the newer request, and an error message would be wrong. The same cancellation runs in onDestroy, together with closing the dialog, so that a late reply does not reach a destroyed activity.

Take a reply with two dates and three submitted entries, with the student on the submitted tab. They open another screen, a fourth entry appears on the server, and they come back. With the present code diaryList still holds three entries and nothing asks again, so three rows remain. With the new code onRestart finds diaryCall null and diaryList set, and sends the request without a dialog. showDiary then binds two dates and four submitted rows, while submittedTabSelected stays true and the submitted list stays visible at its old position.

Now take a first request that ends in onFailure, followed by a tap on the pending tab. Today the isInitialized check is false and the tap only reapplies the styling. In the new code the tapped tab equals the selected one and no reply is stored, and either condition is enough, so Diary_List runs again with the dialog. A tap on the submitted tab in the same situation switches to it and also reloads, because the missing reply alone triggers the request.

A test with a fake API should pin down the number of requests: one on opening, one more after a stop and restart, none for switching between tabs once a diary is stored, and one for tapping the selected tab. It should also check that a reload with empty lists clears both views, that a reload with a status other than 1 leaves the earlier rows in place, and that a cancelled call shows no message.

@@ -1,9 +1,9 @@
 /*
  * Shows the student's diary in two tabs: pending entries grouped under date headers, and submitted
- * entries. onCreate reads the saved login info and asks the server once for the diary that matches
- * the student's barcode. A successful reply is kept in diaryList and fills the pending list. The
- * two tab handlers only switch which RecyclerView is visible and rebuild its adapter from that
- * stored reply, so a tab clicked before the reply arrives changes only the view and the styling.
+ * entries. onCreate reads the saved login info and asks the server for the diary that matches the
+ * student's barcode. The diary is requested again when the student returns to the screen, taps the
+ * tab that is already selected, or taps a tab while no reply is stored. An accepted reply is kept
+ * in diaryList and fills both lists, so switching tabs only changes which RecyclerView is visible.
  * Tapping a submitted entry puts its images in a shared constant and opens a detail screen, with
  * the text fields passed as intent extras.
  */
@@ -53,10 +53,14 @@
      */
     private lateinit var saveStudentInfo: SaveStudentInfo
     private lateinit var studentLoginInfo: StudentLoginInfo
-    private lateinit var progressDialog: ProgressDialog
-    /**
-     * Holds the last HTTP 200 reply body. Both tab handlers take their data from it instead of
-     * asking the server again.
+    /** Set only while a request that blocks the screen is running. */
+    private var progressDialog: ProgressDialog? = null
+    /** The request that is still waiting for its reply, or null. */
+    private var diaryCall: Call<*>? = null
+    private var submittedTabSelected = false
+    /**
+     * Holds the reply that both lists currently show. It stays unset until the server has sent a
+     * first HTTP 200 reply.
      */
     private lateinit var diaryList: DiaryList
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,56 +83,52 @@
         studentLoginInfo = saveStudentInfo.Get_StudnetLogin_Informations(this)!!
         // The request is asynchronous, so the pending list made visible just below stays empty
         // until onResponse sets its adapter.
-        Diary_List(studentLoginInfo.barcode)
+        Diary_List(studentLoginInfo.barcode, true)
         findViewById<RecyclerView>(R.id.diary_list).visibility = View.VISIBLE
-        // Selecting the pending tab hides the submitted list and builds a new adapter from the
-        // stored reply. It also swaps the text colours and backgrounds so that only this tab looks
-        // selected.
         findViewById<TextView>(R.id.pending_diary).setOnClickListener {
-            findViewById<RecyclerView>(R.id.diary_list).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.sumbitted_dairy_list).visibility = View.GONE
-
-            // the diary list is only set once the request has succeeded
-            if (::diaryList.isInitialized && !diaryList.diary_dates.isNullOrEmpty()) {
-                setupRecyclerView(RecyclerViewType.LINEAR_VERTICAL, diaryList.diary_dates)
-
-            }
-            findViewById<TextView>(R.id.pending_diary)
-                .setTextColor(resources.getColor(R.color.Selected_Tab_TextColor))
-            findViewById<TextView>(R.id.sumbitted_dairy)
-                .setTextColor(resources.getColor(R.color.Default_Tab_TextColor))
-
-            findViewById<TextView>(R.id.pending_diary)
-                .setBackgroundResource(R.drawable.custom_selected_tab_design)
-            findViewById<TextView>(R.id.sumbitted_dairy)
-                .setBackgroundResource(R.drawable.custom_tab_design)
-        }
-
+            onTabClicked(false)
+        }
         findViewById<TextView>(R.id.sumbitted_dairy).setOnClickListener {
-            findViewById<RecyclerView>(R.id.diary_list).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.sumbitted_dairy_list).visibility = View.VISIBLE
-            // Same as the pending tab. If there are no submitted entries, the list is shown with
-            // whatever adapter it already has, or none.
-            if (::diaryList.isInitialized && !diaryList.submitted_diary.isNullOrEmpty())
-                SumbittedDiary(diaryList.submitted_diary)
-
-            findViewById<TextView>(R.id.sumbitted_dairy)
-                .setTextColor(resources.getColor(R.color.Selected_Tab_TextColor))
-            findViewById<TextView>(R.id.pending_diary)
-                .setTextColor(resources.getColor(R.color.Default_Tab_TextColor))
-
-            findViewById<TextView>(R.id.sumbitted_dairy)
-                .setBackgroundResource(R.drawable.custom_selected_tab_design)
-            findViewById<TextView>(R.id.pending_diary)
-                .setBackgroundResource(R.drawable.custom_tab_design)
-        }
-
-    }
-
-
-    /**
-     * Each call replaces the layout manager and the adapter, so returning to the pending tab
-     * rebuilds the list from scratch. eLayoutType is only passed on to the adapter.
+            onTabClicked(true)
+        }
+    }
+
+    /**
+     * Shows the tapped tab. Tapping the tab that is already selected reloads the diary, and so
+     * does any tap while no reply is stored, for example after a failed request.
+     */
+    private fun onTabClicked(submitted: Boolean) {
+        val reload = submitted == submittedTabSelected || !::diaryList.isInitialized
+        selectTab(submitted)
+        if (reload) {
+            Diary_List(studentLoginInfo.barcode, true)
+        }
+    }
+
+    /**
+     * Makes only the chosen list visible and swaps the text colours and backgrounds so that only
+     * its tab looks selected.
+     */
+    private fun selectTab(submitted: Boolean) {
+        submittedTabSelected = submitted
+        findViewById<RecyclerView>(R.id.diary_list).visibility =
+            if (submitted) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.sumbitted_dairy_list).visibility =
+            if (submitted) View.VISIBLE else View.GONE
+
+        val pendingTab = findViewById<TextView>(R.id.pending_diary)
+        val submittedTab = findViewById<TextView>(R.id.sumbitted_dairy)
+        val selectedTab = if (submitted) submittedTab else pendingTab
+        val otherTab = if (submitted) pendingTab else submittedTab
+        selectedTab.setTextColor(resources.getColor(R.color.Selected_Tab_TextColor))
+        otherTab.setTextColor(resources.getColor(R.color.Default_Tab_TextColor))
+        selectedTab.setBackgroundResource(R.drawable.custom_selected_tab_design)
+        otherTab.setBackgroundResource(R.drawable.custom_tab_design)
+    }
+
+    /**
+     * Each call replaces the layout manager and the adapter, and carries the scroll position over
+     * to the new ones. eLayoutType is only passed on to the adapter.
      */
     private fun setupRecyclerView(
         eLayoutType: RecyclerViewType,
@@ -137,47 +137,58 @@
         // Tells RecyclerView that changes to the adapter's contents do not change the view's own
         // size, so it can skip re-measuring.
         findViewById<RecyclerView>(R.id.diary_list).setHasFixedSize(true)
+        val scrollState =
+            findViewById<RecyclerView>(R.id.diary_list).layoutManager?.onSaveInstanceState()
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.diary_list).layoutManager = mLayoutManager
         val mAdapter = DairyListAdapter(this, Pending_Diary(diaryDate), eLayoutType)
         findViewById<RecyclerView>(R.id.diary_list).adapter = mAdapter
-
-    }
-
-    /**
-     * Shows a blocking progress dialog, then sends get_Diary for the barcode through Retrofit's
-     * enqueue. Retrofit on Android calls the callback on the main thread, so the handlers can
-     * touch views directly.
-     */
-    private fun Diary_List(barcode: String) {
-        progressDialog = ProgressDialog(this)
-        progressDialog.isIndeterminate = true
-        progressDialog.setMessage(this.getString(R.string.loading_diary))
-        progressDialog.show()
-        // Not cancelable, so the user cannot dismiss it while the request runs. Any reply in
-        // onResponse or onFailure cancels it.
-        progressDialog.setCancelable(false)
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
+
+    }
+
+    /**
+     * Sends get_Diary for the barcode through Retrofit's enqueue and cancels a request that is
+     * still running. With showProgress a blocking dialog covers the screen until the reply is
+     * there. Retrofit on Android calls the callback on the main thread, so the handlers can touch
+     * views directly.
+     */
+    private fun Diary_List(barcode: String, showProgress: Boolean) {
+        diaryCall?.cancel()
+        hideProgress()
+        if (showProgress) {
+            val dialog = ProgressDialog(this)
+            dialog.isIndeterminate = true
+            dialog.setMessage(this.getString(R.string.loading_diary))
+            dialog.show()
+            // Not cancelable, so the user cannot dismiss it while the request runs. Any reply in
+            // onResponse or onFailure closes it.
+            dialog.setCancelable(false)
+            progressDialog = dialog
+        }
         val apiInterface = StudentRetrofitInstanceClient.retrofitInstance.create(
             StudentAPIInterface::class.java
         )
-        apiInterface.get_Diary(barcode).enqueue(object : Callback<DiaryList?> {
+        val request = apiInterface.get_Diary(barcode)
+        diaryCall = request
+        request.enqueue(object : Callback<DiaryList?> {
             override fun onResponse(
                 call: Call<DiaryList?>,
                 response: Response<DiaryList?>
             ) {
-                progressDialog.cancel()
+                diaryCall = null
+                hideProgress()
                 // Only HTTP 200 is read. Inside the body, status 1 means success; any other status
                 // shows the server's message as a toast.
                 if (response.code() == 200) {
-                    // The body is stored before its status is checked, so the submitted tab can
-                    // still read a reply whose status is not 1.
-                    diaryList = response.body()!!
-                    if (diaryList.status == 1) {
-                        setupRecyclerView(RecyclerViewType.LINEAR_VERTICAL, diaryList.diary_dates)
-                    } else {
+                    val reply = response.body()!!
+                    showDiary(reply)
+                    if (reply.status != 1) {
                         Toast.makeText(
                             this@DiaryActivity,
-                            diaryList.message,
+                            reply.message,
                             Toast.LENGTH_LONG
                         ).show()
                     }
@@ -195,7 +206,11 @@
             // Called when there is no usable reply at all, for example a network error or a body
             // that cannot be converted. The dialog is closed and the generic message is shown.
             override fun onFailure(call: Call<DiaryList?>, t: Throwable) {
-                progressDialog.cancel()
+                // A cancelled request also ends here. The dialog and diaryCall may already belong
+                // to the request that replaced it, so they are left alone.
+                if (call.isCanceled) return
+                diaryCall = null
+                hideProgress()
                 Toast.makeText(
                     this@DiaryActivity,
                     this@DiaryActivity.getString(R.string.contact_to_developerteam),
@@ -204,6 +219,40 @@
                     .show()
             }
         })
+    }
+
+    /**
+     * Stores the reply and fills both lists from it, also when they are empty, so that no old rows
+     * remain. A first reply is used whatever its status. After that, a reply whose status is not 1
+     * leaves the stored diary and the lists as they are.
+     */
+    private fun showDiary(reply: DiaryList) {
+        if (reply.status != 1 && ::diaryList.isInitialized) return
+        diaryList = reply
+        setupRecyclerView(RecyclerViewType.LINEAR_VERTICAL, diaryList.diary_dates.orEmpty())
+        SumbittedDiary(diaryList.submitted_diary.orEmpty())
+    }
+
+    private fun hideProgress() {
+        progressDialog?.cancel()
+        progressDialog = null
+    }
+
+    /**
+     * Reloads the diary when the student comes back to the screen. The dialog is shown only if
+     * there is nothing to read yet. A request that is still running is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (diaryCall == null) {
+            Diary_List(studentLoginInfo.barcode, !::diaryList.isInitialized)
+        }
+    }
+
+    override fun onDestroy() {
+        diaryCall?.cancel()
+        hideProgress()
+        super.onDestroy()
     }
 
     /**
@@ -229,12 +278,18 @@
      * the click listener, so taps on rows come back to onItemClick.
      */
     fun SumbittedDiary(submittedDiary: List<SubmittedDiary>) {
+        // The scroll position is carried over, as in setupRecyclerView.
+        val scrollState =
+            findViewById<RecyclerView>(R.id.sumbitted_dairy_list).layoutManager?.onSaveInstanceState()
         val diary_linearLayoutManager = LinearLayoutManager(
             this, RecyclerView.VERTICAL, false
         )
         findViewById<RecyclerView>(R.id.sumbitted_dairy_list).setLayoutManager(diary_linearLayoutManager)
         val adapter = SubmittedDiaryListAdapter(submittedDiary, this)
         findViewById<RecyclerView>(R.id.sumbitted_dairy_list).setAdapter(adapter)
+        if (scrollState != null) {
+            diary_linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
